Crash reports reach us with a stack trace but nothing from the app about what the user was doing. The crash listener returns nothing for both the extra message and the extra data, so a crash deep in framework code cannot be tied to a page.

Each report should say which page was in front, how long reporting had been running and how full the heap was. It should also carry a short, bounded history of recent page changes. Only page class names may be sent, never page contents. Gathering this must not put the report itself at risk.

The crash listener has two hooks through which the app can add its own information to a report, and neither adds any today. `getCrashExtraData` writes the stack trace to the app log and returns null, and `getCrashExtraMessage` returns null straight away. The values set beforehand, such as the device model and the build code, describe the install and the device. They do not describe what the app was doing when it failed.

That gap matters most when the stack trace contains no app frames. A window token failure or a layout crash often consists only of framework calls, and the useful question is then which page was showing and how the user got there. The same holds for native crashes and ANRs, which the header comment says are monitored too. The two hooks already exist for this kind of context, so I want to fill them rather than invent another channel.

I split the content by its shape. The extra message is a string, so it gets one short line that can be read at a glance: the resumed page, the seconds since reporting was set up, and used heap against maximum heap. The extra data is a byte array, so it gets the page history, one event per line, encoded as UTF-8. Putting everything in the message would also work, but the library may well limit its length, and the summary is the part I least want truncated.

The page history has to be gathered before the crash, because nothing in the listener's arguments names a page. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the task already holds the `Application`. A single registration covers every activity without touching any of them. The alternative is to have each page report itself, which would spread the work over many classes and miss any page whose author forgets.

The registration goes directly after `CrashReport.setRdmUuid`, before the handler is built and well before `CrashReport.initCrashReport`. By the time the library can call the handler, the start time is set and the tracker is in place. The program creates this task with its own application object and calls `run()` on it, so registration probably happens before the first activity is created. If it ever happens later, the history simply starts with the next page event.

The main design question is threading. Lifecycle callbacks arrive on the main thread, while the crash hooks may run on whichever thread crashed, or on a thread the library uses for native crashes. A mutable queue guarded by a lock is the obvious structure, but it is a poor fit here. If the main thread dies or hangs while holding the lock, the handler waits for it forever and the report is lost.

I therefore keep the history as an immutable list in a `@Volatile` property. Each event builds a new list from the old one and replaces it. Only the main thread writes, so no update can be lost, and a reader on any thread sees one complete list or the next. The cost is copying at most a couple of dozen references on each page event, which is negligible next to starting an activity.

The history is bounded by `maxPageEvents`, which is 20. Each event holds a class name, an action and a time, and never the activity itself, so the tracker cannot keep a destroyed page in memory. It does keep the task object alive through the application, but the task only refers to that same application and some small values, so this is harmless. Intents, titles and saved state never enter an event, because they could contain what the user is reading or typing.

I record four moments: creation, resume, pause and destruction. Start and stop would mostly repeat resume and pause and would use up the 20 places faster. For creation I distinguish "created" from "restored", depending on whether `savedInstanceState` is null. Crashes that occur only after the system has killed and rebuilt a page are hard to recognise from a stack trace, and this one word points to them.

The resumed page needs some care on pause. Usually the old page pauses before the new one resumes, so clearing the field on pause would be enough. With several resumed activities in multi-window mode, however, one page can pause after another has resumed. I clear `resumedPage` only if it still names the page being paused. When nothing is resumed, the summary says "none", which covers both the background and the brief moment between two pages.

Suppose `a.b.ShelfActivity` is created and resumed, then paused as `a.b.DetailActivity` is created and resumed, and the app crashes 3 seconds later. Reporting has been set up for 95 seconds, and the runtime shows 180 MB total, 60 MB free and a 512 MB maximum. Today both hooks return null. With the new code the message is "page=a.b.DetailActivity, reporting for 95s, heap 120MB of 512MB". The data holds five lines, the last being "3s ago resumed a.b.DetailActivity".

A second case is a crash before any activity exists, for instance in a background component. The list is empty, so `describePageTrail` returns null and the report gets no extra bytes, exactly as now. The message still says "page=none" along with the time and the heap figures. Similarly, a page that fails before calling `super.onCreate` is not recorded, because the platform sends the callback from there. The history then ends with the previous page's pause, which is still a useful hint.

The crash may itself be an `OutOfMemoryError`, and building strings can then fail again. Both describing functions therefore catch `Throwable` instead of `Exception` and fall back to null, which is what the hooks return now. The worst outcome is a report without the additional context. I use `SystemClock.elapsedRealtime()` for all times, because the wall clock can be changed by the user and would make the ages wrong.

A test should drive the registered callbacks with a few activities and check the bytes returned: their order, the bound of 20 with the oldest events dropped, and "restored" for a non-null bundle. It should also check that a late pause of one page leaves another as the resumed page, and that an empty history gives null. The comment above `getCrashExtraData` says that null is returned and nothing is attached, so it has to change with the code, and the header comment should mention the new content. What the library does with an extra message and extra bytes for ANR reports still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Sets up crash reporting once the user protocol is agreed. It passes a fixed version string,
  * device ID, channel, device model and build code to CrashReport, and gives the version and ID to
  * PMonitorManager too. It then registers a crash listener that notifies page crash listeners,
- * flushes the log and starts a log-upload service. Reporting starts only after all of this is set,
+ * flushes the log and starts a log-upload service. The listener also adds the app state to each
+ * report: the resumed page, the time since setup, the heap use and the latest page events, which
+ * are collected from activity lifecycle callbacks. Reporting starts only after all of this is set,
  * with native and ANR monitoring on.
  */
 package com.xx.reader.launch.task
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.qq.reader.appconfig.Config
@@ -31,6 +36,23 @@
      * AbsInitTask.run still log under "InitTask".
      */
     private val taskName = "BuglyInitTask"
+    private val maxPageEvents = 20
+
+    /** When reporting was set up, on the SystemClock.elapsedRealtime clock. */
+    @Volatile
+    private var reportingStartedAt = 0L
+
+    /** Class name of the page in front, or null while no page is resumed. */
+    @Volatile
+    private var resumedPage: String? = null
+
+    /**
+     * The latest page events, oldest first. Only the main thread writes it, and each event replaces
+     * the whole list, so the crash handler can read it without a lock that a dead thread may hold.
+     */
+    @Volatile
+    private var pageTrail: List<PageEvent> = emptyList()
+
     override fun doTask() {
         // An early return still lets executeTask mark the task done, so any waiting dependent goes
         // ahead even though crash reporting was never set up.
@@ -61,9 +83,12 @@
         Logger.i(taskName, "deviceModel = $deviceModel")
         CrashReport.setDeviceModel(application, deviceModel)
         CrashReport.setRdmUuid(BuildConfig.versionCode.toString())
+        // Page tracking starts before the handler is installed, so the handler never runs without it.
+        reportingStartedAt = SystemClock.elapsedRealtime()
+        application.registerActivityLifecycleCallbacks(PageTracker())
         val crashHandler = object : CrashHandleListener() {
-            // Writes the stack trace to the app log; returning null attaches no extra bytes to the
-            // report.
+            // Writes the stack trace to the app log and attaches the latest page events to the
+            // report; null, when there are none, attaches no extra bytes.
             override fun getCrashExtraData(
                 isNative: Boolean,
                 crashType: String?,
@@ -73,7 +98,7 @@
                 timestamp: Long
             ): ByteArray? {
                 Logger.e(taskName, "crashStack $stackTrace", true)
-                return null
+                return describePageTrail()
             }
 
             override fun onCrashHandleStart(isFromUser: Boolean) {
@@ -127,7 +152,7 @@
                 pid: Int,
                 timestamp: Long
             ): String? {
-                return null
+                return describeAppState()
             }
         }
         // The handler and monitor switches are set on the strategy before initCrashReport, which
@@ -139,4 +164,72 @@
         strategy.setCrashHandler(crashHandler)
         CrashReport.initCrashReport(application, appId, false, strategy)
     }
+
+    private fun describeAppState(): String? {
+        return try {
+            val page = resumedPage ?: "none"
+            val seconds = (SystemClock.elapsedRealtime() - reportingStartedAt) / 1000
+            val runtime = Runtime.getRuntime()
+            val bytesPerMb = 1024L * 1024L
+            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+            val maxMb = runtime.maxMemory() / bytesPerMb
+            "page=$page, reporting for ${seconds}s, heap ${usedMb}MB of ${maxMb}MB"
+        } catch (t: Throwable) {
+            // The crash may be an OutOfMemoryError; the report matters more than this summary.
+            null
+        }
+    }
+
+    private fun describePageTrail(): ByteArray? {
+        return try {
+            val trail = pageTrail
+            val now = SystemClock.elapsedRealtime()
+            if (trail.isEmpty()) {
+                null
+            } else {
+                trail.joinToString("\n") { "${(now - it.at) / 1000}s ago ${it.action} ${it.page}" }
+                    .toByteArray()
+            }
+        } catch (t: Throwable) {
+            // Same as above: fall back to a report without the page events.
+            null
+        }
+    }
+
+    /** Holds the class name only, so no activity is kept alive and no page content is reported. */
+    private class PageEvent(val page: String, val action: String, val at: Long)
+
+    private inner class PageTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(activity, if (savedInstanceState == null) "created" else "restored")
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedPage = activity.javaClass.name
+            record(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another page may have resumed before this one pauses.
+            if (resumedPage == activity.javaClass.name) {
+                resumedPage = null
+            }
+            record(activity, "paused")
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            record(activity, "destroyed")
+        }
+
+        private fun record(activity: Activity, action: String) {
+            val event = PageEvent(activity.javaClass.name, action, SystemClock.elapsedRealtime())
+            pageTrail = (pageTrail + event).takeLast(maxPageEvents)
+        }
+    }
 }
